The comparator can put directories ahead of files (mode 12), but it has no order inside each group. A folder listing sorted that way shows folders and files in whatever order they arrived, which is hard to scan.

I want a new mode that keeps directories first and then orders each group by file name, ignoring letter case, the way the text modes already do. Names that differ only in case should still come out in a fixed order. Existing modes must behave exactly as they do now.

Mode 12 builds its order from a single comparison: it negates isDirectory on both File arguments and passes the two booleans to compareValues. Since false sorts before true, directories come first. Two directories, or two plain files, compare as 0. Under a stable sort such as sortedWith, each group therefore keeps whatever order the listing produced, and that order is unspecified for File.listFiles. That is the gap: nothing in the comparator gives a browsable "folders first, then alphabetical" listing.

I will not change mode 12 itself. A caller may depend on its current result, for example to apply its own order afterwards, and the task says existing modes stay as they are. The file's pattern is one integer per order with a case for each, so the feature belongs in a new case, 29, placed just before the default branch.

The new case casts both arguments to File, like modes 4 and 12 do. It first runs the same directory comparison as mode 12 and returns that result when it is non-zero. When the kinds match, it lowercases both getName() values with Locale.ROOT and compares them with compareValues. That is the approach modes 1, 3 and 15 already use for text, so "apple" sorts before "Banana" here too.

Lowercasing alone leaves one loose end. "README" and "Readme" lowercase to the same string and would tie, which puts their order back in the hands of the listing. So when the lowercase comparison gives 0, the case falls back to comparing the exact names. That gives a fixed order even for names that differ only in case. I prefer comparing names to comparing full paths: within one listing the parent is the same, so the name is what a user reads.

Here is an example. A listing arrives as notes.txt, src (directory), build.gradle, Assets (directory). Mode 12 gives src, Assets, notes.txt, build.gradle: directories first, but otherwise in input order. Mode 29 gives Assets, src, build.gradle, notes.txt. For README against Readme, the lowercase comparison ties, and the exact comparison puts README first because 'E' precedes 'e'.

Some edge cases. isDirectory returns false for a path that does not exist, so such an entry sorts among the files, exactly as it would under mode 12. getName of a root path is an empty string, which sorts before any other name. Passing anything but File objects throws ClassCastException, as the header comment already says of every mode.

There is one behavioural change to name. Today mode 29 is not matched by any case, so it falls to the default branch and compares ScoredResult scores. After the change it means the new file order. Any code that passes 29 by accident to get the default would now hit a ClassCastException on ScoredResult elements. The javadoc on mode currently says only that unmatched values, negative ones included, go to the default. I will rewrite it to say that the cases run from 0 to 28 plus the new 29, and that everything else still reaches the default. I will also add a sentence about mode 29 to the class header, and point to it from the comment on mode 12, so a reader looking for a name order inside the groups finds it. Neither known caller is affected: the folder task uses mode 4 and the epub scan uses mode 15.

A test should build a temporary folder holding two directories and two files whose names are mixed in case. It should check that mode 29 lists the directories first and each group in case-insensitive name order. It should include a pair that differs only in case and check their exact order, and confirm that mode 12 still leaves each group in input order.

@@ -3,7 +3,8 @@
  * Each compare casts both arguments to the type its mode expects, so a mode used on a list of any
  * other type throws ClassCastException. Modes that pass the second argument first sort descending
  * (largest or newest first), and the rest sort ascending. Text modes lowercase with Locale.ROOT
- * before comparing, and compareValues sorts null before any value.
+ * before comparing, and compareValues sorts null before any value. Mode 29 lists files with
+ * directories first, like mode 12, and then by name in lowercase, breaking ties on the exact name.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Any value not matched by a case, negative ones included, falls to the default branch, which
-     * compares ScoredResult scores.
+     * Modes 0 to 29 each have a case. Any other value, negative ones included, falls to the default
+     * branch, which compares ScoredResult scores.
      */
     public final int mode;
 
@@ -92,7 +93,8 @@
             case 11:
                 return ComparisonsKt.compareValues(((Section) o).order, ((Section) o1).order);
             case 12:
-                // Directories first.
+                // Directories first; items within each group tie, so a stable sort keeps their
+                // incoming order. Mode 29 also orders each group by name.
                 return ComparisonsKt.compareValues(!((File) o).isDirectory(), !((File) o1).isDirectory());
             case 13:
                 {
@@ -204,6 +206,26 @@
             case 28:
                 // Largest asset first.
                 return ComparisonsKt.compareValues(((MediaAsset) o1).getSize(), ((MediaAsset) o).getSize());
+            case 29:
+                {
+                    // Directories first, as in mode 12, then by name in lowercase, so within each
+                    // group "apple" sorts before "Banana". Names that differ only in case fall back
+                    // to the exact name, so "README" sorts before "Readme".
+                    File file = (File) o;
+                    File file1 = (File) o1;
+                    int byKind = ComparisonsKt.compareValues(!file.isDirectory(), !file1.isDirectory());
+                    if (byKind != 0) {
+                        return byKind;
+                    }
+                    String name = file.getName();
+                    String name1 = file1.getName();
+                    Locale locale = Locale.ROOT;
+                    int byName = ComparisonsKt.compareValues(name.toLowerCase(locale), name1.toLowerCase(locale));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return ComparisonsKt.compareValues(name, name1);
+                }
             default:
                 // Descending score.
                 return ComparisonsKt.compareValues(((ScoredResult) o1).score, ((ScoredResult) o).score);
